The registration screen leaves no trace when something goes wrong. Network errors, server errors and a failed registration all produce the same warning, other failures show nothing, and a submit blocked by validation never records which field was refused. It is equally unclear whether the labels came from the cache or from a freshly loaded language file. Please make logcat show the language source, the rejected fields, the registration result and the failure type, so that a problem on this screen can be diagnosed. Nothing the user typed may appear in the log, and what the user sees must stay unchanged.

The strongest case for diagnostics here is handleFailure. Its comment says that NetworkConnection, RegistrationFailed and ServerError all show the same no-network warning, and that any other failure, or null, only hides the loading panel. Someone looking at the device therefore cannot tell a missing connection from a server error or a refused registration. For an unmatched failure there is no visible sign at all beyond the panel disappearing. The type is known at the moment handleFailure is called, and it is simply lost.

The submit handler has a similar gap. Its else branch runs validate() on email, password, last name and first name, and confirmPassword on the retyped password, and it discards all five return values. The calls are there for the error state they put on each field. Those return values are exactly what a log reader needs, because they say which field stopped the request.

The texts are the third blind spot. onViewCreated takes one of three routes: it applies the texts from a filled cache, it applies them from an empty cache because no language is set, or it asks the view model for the language file. All three are silent. In the last route renderLanguagesSuccess receives the file, ignores its argument and calls setTextForLayout. If labels come out blank, nothing tells me which route ran, or whether the cache held anything when the file arrived.

renderRegistrationSuccess deserves a line too, because its behaviour is easy to misread. It sets isRequestSuccess to true on every emission, and according to its comment the dialog appears for any non-null value. So false leads to the success dialog, and null sets the flag without a dialog. I do not change that behaviour here, since the task is only about visibility, but I log the three values separately and raise false and null to warnings.

For the mechanism I use android.util.Log with a private constant tag. The screen is an Android fragment and the class belongs to the platform, so no new dependency is needed. The onViewCreated code also has access to an analytics helper of the app, probably, but screen analytics is the wrong channel for developer diagnostics. The tag "RegistrationFragment" has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

The main constraint is what must not be written. The form holds an email address, names and passwords, so the messages are limited to fixed field labels, booleans, counts, a language code and class names. For failures I log the simple class name and not the object itself, because a failure's toString might carry request details, and I would have to check every subclass to rule that out. I put this rule in the comment on the tag, where the next person to add a message is likely to read it.

In the else branch I keep the five calls in their present order and store each result in a local value. Then I pass label and result pairs to a small function that filters the failed ones. I considered logging the values computed earlier in the listener instead, but the else branch already checks every field, so its results are complete, and taking them there means no additional validation calls. The fields are therefore checked as often as before, and their error states are set in the same sequence.

Take a submit where validate() returns false for the email and for the last name, while the other three checks return true. Under the present lines both fields get their error state and logcat stays empty. Under the new lines the fields behave the same way, and logcat shows "Registration request not sent, rejected fields: email, last name" at info level. If the repeated checks should ever all pass, the list would be empty, so I print "none" in that case. That would itself be a useful hint that the checks disagree between two runs.

For failures, take RegistrationFailed arriving while the loading panel is visible. Today the user gets the no-network warning and nothing else is recorded. Afterwards the same warning appears, preceded by "Failure: RegistrationFailed, loading panel visible: true". A null failure gives the name "null" at warning level, so even the case that only hides the panel leaves a line behind.

The panel state is in that message because the failure stream is probably shared between the registration request and the language file load. The panel is most likely shown only while a registration is running, so its visibility separates the two sources without any new state. It has to be read before handleFailure hides the panel, which is why the logging call comes first. I read it through the nullable view and not through requireView(), so that the log line cannot introduce an exception of its own when there is no view.

Levels need some care, otherwise the warnings become noise. An email that already exists and a refused password are things the user corrects on the form, so I log them at info level. Every other failure is a warning. Loading a language file and applying cached texts are normal and stay at debug. An empty cache with no language set is a warning, and so is an empty cache after the file has arrived, since in both cases the labels probably have no proper texts.

In onViewCreated I store the cache size in cachedTextCount before the comparison, so that the condition and the message use the same number and getJSONObject() is still called only once there. In renderLanguagesSuccess the count has to be read again, because the load is supposed to have filled the cache in the meantime. I still have to check that the cache really is filled before the observer runs. If it were filled later, the warning would be misleading, although setTextForLayout would then be reading an empty cache as well.

Two comments need to follow the code. The one on renderLanguagesSuccess says that the text argument is unused, which stops being true once its length is logged, and the one in handleFailure should mention that unmatched failures are now recorded. For the rest of the program nothing moves: RegistrationActivity creates the fragment with an empty constructor, and ApplicationComponent injects it by type. The constructor and the injected members stay as they are, and the companion object is private.

A test should pin down the messages that carry the diagnosis. With a runner that captures logcat, I would submit a form with an invalid email and a missing last name, and expect exactly those two labels and none of the typed text. I would then deliver ServerError and RegistrationEmailExisted and check the type name and the level of each. Finally, false and null as registration results should each give a warning while the dialog behaviour stays as it is. Plain JVM tests that touch this fragment would need android.util.Log stubbed, which is probably already necessary for the other Android classes it uses.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +42,14 @@
 
 class RegistrationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages carry field labels, results, counts and failure
+         * types only; what the user typed into the form must never be logged.
+         */
+        const val TAG = "RegistrationFragment"
+    }
+
     @Inject
     lateinit var preference: Preference
     @Inject
@@ -88,18 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load the language file first when the cache is empty and a language is set
-        if (multiLanguageCache.getJSONObject().length() == 0)
+        val cachedTextCount = multiLanguageCache.getJSONObject().length()
+        if (cachedTextCount == 0)
             // preference is a non-null lateinit, and .let runs even when currentLanguage is null.
             // A null or empty language therefore applies the cached texts directly. Any other
             // value loads the file, and renderLanguagesSuccess applies the texts once it arrives.
             preference?.currentLanguage.let {
                 if (it == null || it.isEmpty()) {
+                    // No load follows here, so the labels depend on an empty cache.
+                    Log.w(TAG, "Language cache is empty and no language is set")
                     setTextForLayout()
                 } else {
+                    Log.d(TAG, "Language cache is empty, loading file for language: $it")
                     registrationViewModel.getLanguagesFile(preference.currentLanguage)
                 }
             }
-        else setTextForLayout()
+        else {
+            Log.d(TAG, "Applying texts from language cache, cached texts: $cachedTextCount")
+            setTextForLayout()
+        }
 
         // The fields are checked with &&, so last and first name are validated only when the first
         // three checks pass. The else branch re-runs all five checks so every field shows its own
@@ -133,16 +149,25 @@
                     it.familyName = requireView().findViewById<BaseInput>(R.id.registrationLastName).getText().trim()
                     it.givenName = requireView().findViewById<BaseInput>(R.id.registrationFirstName).getText().trim()
                 })
+                Log.d(TAG, "Registration request handed to the view model")
             } else {
-                requireView().findViewById<BaseInput>(R.id.registrationEmail).validate()
-                requireView().findViewById<BaseInput>(R.id.registrationPassword).validate()
-                requireView().findViewById<BaseInput>(R.id.registrationRePassword).confirmPassword(
+                // Each result is kept so that the log can name the fields that were refused.
+                val emailPassed = requireView().findViewById<BaseInput>(R.id.registrationEmail).validate()
+                val passwordPassed = requireView().findViewById<BaseInput>(R.id.registrationPassword).validate()
+                val rePasswordPassed = requireView().findViewById<BaseInput>(R.id.registrationRePassword).confirmPassword(
                     requireView().findViewById(R.id.registrationPassword),
                     requireView().findViewById<BaseInput>(R.id.registrationRePassword).getText(),
                     getTextFromLanguageCache("sign_up_error_field_re_password_failed")
                 )
-                requireView().findViewById<BaseInput>(R.id.registrationLastName).validate()
-                requireView().findViewById<BaseInput>(R.id.registrationFirstName).validate()
+                val lastNamePassed = requireView().findViewById<BaseInput>(R.id.registrationLastName).validate()
+                val firstNamePassed = requireView().findViewById<BaseInput>(R.id.registrationFirstName).validate()
+                logRejectedSubmit(
+                    "email" to emailPassed,
+                    "password" to passwordPassed,
+                    "confirm password" to rePasswordPassed,
+                    "last name" to lastNamePassed,
+                    "first name" to firstNamePassed
+                )
             }
         }
         // The on-screen back button and the hardware back in onBackPressed share this one exit
@@ -250,6 +275,12 @@
         // The flag is set on every emission. The dialog below appears for any non-null value, so
         // once it is dismissed, a later back press finishes the activity with a result.
         isRequestSuccess = true
+        // false and null also count as success above, so the raw value is logged to tell them apart.
+        when (isSuccess) {
+            true -> Log.i(TAG, "Registration result: true")
+            false -> Log.w(TAG, "Registration result: false, treated as success")
+            null -> Log.w(TAG, "Registration result: null, no success dialog follows")
+        }
         isSuccess?.let {
             val dialogButton = getTextFromLanguageCache("general_ok")
             // The localized message is used as a format string, with the normalized email as its
@@ -275,10 +306,14 @@
     }
 
     /**
-     * The text argument is unused; setTextForLayout reads every string back through
-     * getTextFromLanguageCache.
+     * Only the length of the text argument is used, for the log; setTextForLayout reads every
+     * string back through getTextFromLanguageCache.
      */
     private fun renderLanguagesSuccess(text: String?) {
+        val cachedTextCount = multiLanguageCache.getJSONObject().length()
+        val message = "Language file arrived, length: ${text?.length}, cached texts: $cachedTextCount"
+        // The labels are read from the cache, so an empty cache is a problem even with a file.
+        if (cachedTextCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
         setTextForLayout()
     }
 
@@ -290,10 +325,37 @@
         requireView().findViewById<LinearLayout>(R.id.registrationLoading).visibility = View.GONE
     }
 
+    /**
+     * Names the fields that kept the registration request from being sent.
+     */
+    private fun logRejectedSubmit(vararg results: Pair<String, Boolean>) {
+        val rejected = results.filterNot { it.second }.joinToString { it.first }.ifEmpty { "none" }
+        Log.i(TAG, "Registration request not sent, rejected fields: $rejected")
+    }
+
+    /**
+     * Records the failure type, which the user cannot tell from the shared warning. Only the class
+     * name is written, because the failure itself might carry request details.
+     */
+    private fun logFailure(failure: Failure?) {
+        val failureName = failure?.javaClass?.simpleName ?: "null"
+        val isPanelVisible = view?.findViewById<LinearLayout>(R.id.registrationLoading)?.visibility == View.VISIBLE
+        val message = "Failure: $failureName, loading panel visible: $isPanelVisible"
+        when (failure) {
+            // The user can correct these two on the form, so they are not warnings.
+            is RegistrationFailure.RegistrationEmailExisted,
+            is RegistrationFailure.RegistrationPasswordError -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
     private fun handleFailure(failure: Failure?) {
+        // Logged first, while the loading panel still has the state it had when the failure came.
+        logFailure(failure)
         // NetworkConnection, RegistrationFailed and ServerError all show the same no-network
         // warning. Email-exists and password errors mark the matching field, and the email-exists
-        // case also opens a dialog. Any other failure, or null, only hides the loading panel.
+        // case also opens a dialog. Any other failure, or null, is only logged and hides the
+        // loading panel.
         when (failure) {
             is Failure.NetworkConnection -> showWarningNoNetworkConnection()
             is RegistrationFailure.RegistrationFailed -> showWarningNoNetworkConnection()
